Durations always come out with every unit from the largest one that applies down to seconds, so a bit more than a day reads "1天 1小时 1分钟 1秒". That is too long for a narrow label or list row, and the seconds mean little at that scale. Callers should be able to say how many units they want at most, for durations in seconds, for durations in milliseconds and for custom unit lists. Whatever falls below the last unit shown is cut off, not rounded. Calls that ask for no limit must keep giving exactly the text they give today.

The duration text is built in formatUnits, which walks the unit sizes from largest to smallest and appends a count and a label for each. The walk always goes to the end of iArr, and nothing a caller passes can stop it earlier. formatDuration hands over the sizes 86400, 3600, 60 and 1 with a single space as separator, and formatDurationMs divides by 1000 and goes through formatDuration. A caller who wants "about a day and an hour" therefore has to cut the finished string apart, which means knowing the separator and the labels.

Take 90061 seconds. Under the present lines formatDuration gives "1天 1小时 1分钟 1秒". With a limit of two, the walk stops after the hours and gives "1天 1小时", and the 61 seconds still held in j2 are simply never written. With a limit of four or more, or through the one-argument method, the text is the same as now.

The limit belongs inside the loop. Passing a shorter unit list does not do the job, because the useful units depend on the value: days and hours suit 90061, but minutes and seconds suit 61, so the caller would have to pick a list by magnitude first. Splitting the result on the separator afterwards is fragile too, since formatUnits takes any separator, including an empty one. The loop already knows when a unit has been written, so a counter there is the smallest honest answer.

What counts as a unit needs care. Larger units that do not apply write nothing, so they must not use up the limit: 3661 with two should give "1小时 1分钟", not just the hours because the days were passed over. Once something is in sb, every later unit is written, with a zero if need be, so I count each pass that ends with sb non-empty and leave the loop when the count reaches maxUnits. One check at the end of the loop body then covers both the ordinary branch and the zero branch. It also means 86401 with two gives "1天 0小时". I keep that zero, because it follows the same filling rule as the full text and tells the reader how precise the value is.

I cut off rather than round. 7199 with a limit of one gives "1小时", although it is a second short of two hours. Rounding would have to carry into larger units and could claim time that has not passed, while formatDurationMs already drops its sub-second remainder by integer division. Cutting keeps the limited text a prefix of the full one, which is easy to explain and easy to check.

The odd inputs fall out without extra code. A limit below one behaves like one, because the check runs only after a unit has been written and the count is then already large enough. Zero returns early with "0" and the last label, whatever the limit. A negative j matches no unit, so sb stays empty, the count never moves and the result is still only "-". Stopping early leaves j2 at zero or above for a positive j, so the sign test in the return statement cannot add a stray minus.

Existing signatures stay and forward to the new ones with Integer.MAX_VALUE, which a unit list cannot reach in practice. I prefer that to iArr.length, because reading the length up front would touch the array even for a zero j, where today only strArr is read. The unit arrays stay in one place, in the two-argument formatDuration. The comment at the top of the class should mention the limit as well, since it sums up what formatUnits does.

A test should pin 90061 with limits of one, two and four, plus the unlimited call against its present text. It should also cover 3661 with two for the skipped days, 86401 with two for the kept zero, 7199 with one for the cut, and zero and a negative value with a limit. For milliseconds, 90061999 with two should give "1天 1小时".

@@ -1,7 +1,8 @@
 /*
  * Formats durations as mixed-unit text and byte counts as binary-prefixed sizes. formatUnits
- * divides greedily over a descending list of unit sizes, and formatBinarySize scales by powers of
- * 1024 with BigDecimal floor rounding. The other public methods only fix their arguments. The
+ * divides greedily over a descending list of unit sizes, optionally stopping after a given number
+ * of units, and formatBinarySize scales by powers of 1024 with BigDecimal floor rounding. The
+ * other public methods only fix their arguments. The
  * derived helpers return constants and leave results unchanged.
  */
 package app.support;
@@ -11,13 +12,25 @@
 
 public class HumanReadableFormat {
     public static String formatDuration(long j) {
-        return formatUnits(j, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxUnits units, starting from the largest one that applies: 90061 with a
+     * limit of 2 gives "1天 1小时". The rest is cut off, not rounded.
+     */
+    public static String formatDuration(long j, int maxUnits) {
+        return formatUnits(j, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits);
     }
 
     public static String formatDurationMs(long j) {
+        return formatDurationMs(j, Integer.MAX_VALUE);
+    }
+
+    public static String formatDurationMs(long j, int maxUnits) {
         // Integer division drops the sub-second remainder: 1999 ms gives "1秒" and 999 ms gives
         // "0秒".
-        return formatDuration(j / 1000);
+        return formatDuration(j / 1000, maxUnits);
     }
 
     public static String formatBytesShort(long j) {
@@ -35,6 +48,15 @@
      * label, and a negative j matches no unit and yields just "-".
      */
     public static String formatUnits(long j, int[] iArr, String[] strArr, String str) {
+        return formatUnits(j, iArr, strArr, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops once maxUnits units are written. Larger units that do not apply are
+     * not counted, while zero units in between are, so 86401 with a limit of 2 gives "1天 0小时".
+     * A limit below 1 acts as 1.
+     */
+    public static String formatUnits(long j, int[] iArr, String[] strArr, String str, int maxUnits) {
         if (j == 0) {
             return "0" + strArr[strArr.length - 1];
         }
@@ -44,6 +66,7 @@
         }
         StringBuilder sb = new StringBuilder();
         long j2 = j;
+        int shown = 0;
         for (int i = 0; i < iArr.length; i++) {
             long j3 = iArr[i];
             if (j2 >= j3) {
@@ -60,6 +83,10 @@
                     sb.append("0");
                     sb.append(strArr[i]);
                 }
+            }
+            // After the first printed unit every pass writes one, so each pass counts from then on.
+            if (sb.length() > 0 && ++shown >= maxUnits) {
+                break;
             }
         }
         derivedLongValue(-9014427741706851047L, true);
